The home list throws away everything it has loaded each time its view is built again. Switching to another tab and back runs the whole first load again: the spinner shows, the first page is fetched anew, and the reader lands back at the top instead of where they were reading.

The videos already loaded, the position in the list and the ability to keep paging should survive a rebuilt view, with a fresh load only when nothing was loaded yet. A result from an older request, such as a page still arriving after a refresh starts, should never be applied on top of a newer one.

Today onViewCreated ends with an unconditional callLoad(). callLoad checks the network, hides the error view, shows spinProgress and calls initYouTube, which replaces mPlaylistVideos with a new PlaylistVideos, builds a new YouTube client and asks for the first page with a null token. The callLoad javadoc says so outright: every call builds a new client and a new empty list and restarts from the first page. Nothing here asks whether this fragment instance already holds videos.

That matters because the instance can outlive its view. HomeActivity keeps its fragments in a field array created once with the activity, so the same HomeFragment is probably reused when the user switches tabs, while its view is destroyed and recreated. The fields mPlaylistVideos, nextPageToken and mYoutubeDataApi survive that; only the views are new. The code throws that state away anyway.

Here is an example. Say the user has scrolled through two pages, so mPlaylistVideos holds both pages and nextPageToken is the token for page three. They open another tab and come back. Under the present lines, onViewCreated calls callLoad, a new empty PlaylistVideos replaces the old one, spinProgress shows, page one is fetched again, and the new adapter starts at the top. Page two is gone until they scroll down for it again. Under the new lines, onViewCreated sees a built client and a non-empty list. It hides the spinners and the error view, sets a PlaylistCardAdapter over the same mPlaylistVideos, and hands the saved scroll state to the layout manager. No request goes out. nextPageToken still holds the page-three token, so reaching the end of the list requests page three through the unchanged scroll listener.

Restoring needs two pieces of state that do not exist today. The first is the scroll position. LinearLayoutManager has onSaveInstanceState and onRestoreInstanceState for exactly this. I save the Parcelable in a new onDestroyView while the old RecyclerView still exists, and only when it has an adapter, since a list with nothing in it has no position worth keeping. I apply it once in the restore path and then clear it. That means a later rebuild without loaded videos does not reuse a stale position. This needs an import of android.os.Parcelable.

The second piece is about requests still running when the view goes away. The present onPlayListLoaded comment admits that nothing is updated when the fragment is detached, including isLoading, which then stays true. Today that does little harm, because the next onViewCreated calls callLoad, and loadPlaylistVideos sets isLoading again anyway. Once the new view reuses the stored list without starting a request, a stuck isLoading would block the scroll listener's check forever, and paging would never resume. So onDestroyView has to reset isLoading to false. Resetting the flag alone is not enough, though. The old task may still finish later and append its page, or reset the flag, at a time nobody expects.

For that I number requests. A new int field, requestSerial, is incremented in loadPlaylistVideos, and the number is captured in a final local. The task no longer gets this. It gets a small anonymous OnPlaylistLoadListener that forwards onPlayListLoaded and onFailed to the fragment's own methods only while the captured number still equals requestSerial. onDestroyView also increments requestSerial, so every request that started before the view died is retired in one step. The callbacks of GetPlaylistAsyncTask probably arrive on the main thread as an AsyncTask's post-execute does, so the plain int compared there needs no synchronisation. That still has to be checked against the task class.

Another way is to keep passing this and compare tokens inside onPlayListLoaded. The pageToken argument is the token the request was sent with, so a result could be matched against the last request. But two first-page requests both carry null, and a refresh followed by a retry would be impossible to tell apart. A counter has no such ambiguity. HomeFragment still implements OnPlaylistLoadListener and keeps both public methods with the same signatures, so nothing that refers to the fragment as a listener breaks. The anonymous class can implement the interface because the fragment already implements exactly those two methods. GetPlaylistAsyncTask's constructor probably takes the listener interface, since it accepts this today.

The counter also closes a gap that has nothing to do with tabs. onRefresh calls loadPlaylistVideos(null) without looking at isLoading. If a page request is in flight and the refresh result arrives first, the list is cleared and refilled with page one. The older page result then lands afterwards, is appended through addData, and overwrites nextPageToken with a token from the old sequence. With numbering, the refresh retires the page request, and its late result is dropped. This is the one change a user can see outside the restore path: pulling to refresh during paging now discards that page. The refresh result still hides pagingProgress, as onPlayListLoaded does for every result, so no spinner is left behind.

The restore path is deliberately narrow. It runs only when mYoutubeDataApi is not null and mPlaylistVideos is non-null with size above zero. A fresh instance has both fields null. An instance whose first load failed or was cut short by leaving the tab has an empty list. Both fall through to callLoad, which keeps the present offline error and retry behaviour for them. The restore path sets errorView, spinProgress and pagingProgress to gone explicitly, because the new views come from the layout with whatever visibility it declares.

An adapter over the same mPlaylistVideos fits with the rest of onPlayListLoaded. After the first result, later pages and refreshes go through the adapter's addData and mPlaylistVideos.clear(), which the existing code already treats as the same list. A refresh on a restored screen therefore behaves as it does today.

Removing the scroll listener in onDestroyView is not strictly needed, since the old RecyclerView is discarded. It keeps the one shared listener field attached to only one view at a time, because onViewCreated adds it again. I leave the onRefresh fallback to callLoad when the client is null untouched; its comment stays true. The callLoad javadoc also stays true, because restoring never goes through callLoad.

Some comments become false and have to be fixed. The comment before the initial load has to describe the new choice. The comment at the top of onPlayListLoaded has to stop saying isLoading stays true after detaching, since results from retired requests never reach it now. The note in onFailed about running the empty-list check even when detached is still literally true, but it should say that only the current request reaches that point. The getActivity checks stay as a further guard.

A test should pin down several things. Destroying and recreating the view after a successful load must not start a request. It must show the same item count and must keep nextPageToken, so reaching the end requests the following page. A request started before onDestroyView and finished afterwards must change neither mPlaylistVideos nor isLoading. A page result that arrives after a refresh has started must be ignored. The refresh result must leave exactly the first page in the list. Recreating the view with an empty list, online or offline, must behave as today, with a fresh first load or the internet error.

@@ -10,6 +10,7 @@
 package com.galvavel.whatsapp.status.video.dp.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -62,6 +63,16 @@
     private View errorView;
     private YouTube mYoutubeDataApi;
     private SpinKitView spinProgress;
+    /**
+     * Scroll position of the list, saved when the view is destroyed and applied once when the
+     * stored videos are shown again in a new view.
+     */
+    private Parcelable listState;
+    /**
+     * Numbers each request; a result is delivered only if no later request was started and the
+     * view it was meant for has not been destroyed since.
+     */
+    private int requestSerial;
 
     public HomeFragment() {
     }
@@ -105,9 +116,54 @@
                 callLoad();
             }
         });
-        // Initial load; when offline this shows the internet error, and its retry button calls
-        // callLoad again.
-        callLoad();
+        // The fragment instance can outlive its view, for example when its tab is shown again.
+        // Videos loaded by that instance are shown again instead of reloading from the first
+        // page; only an instance with nothing loaded yet starts the initial load, which when
+        // offline shows the internet error, and its retry button calls callLoad again.
+        if (hasLoadedVideos())
+            showLoadedVideos();
+        else
+            callLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for the next view and retires any request still running, whose
+        // result would otherwise reach views that no longer exist or be lost while isLoading
+        // stays true.
+        if (rvVideos != null) {
+            RecyclerView.LayoutManager layoutManager = rvVideos.getLayoutManager();
+            if (layoutManager != null && rvVideos.getAdapter() != null)
+                listState = layoutManager.onSaveInstanceState();
+            else
+                listState = null;
+            rvVideos.removeOnScrollListener(recyclerViewOnScrollListener);
+        }
+        requestSerial++;
+        isLoading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * True when this instance already built a client and holds at least one loaded video.
+     */
+    private boolean hasLoadedVideos() {
+        return mYoutubeDataApi != null && mPlaylistVideos != null && mPlaylistVideos.size() > 0;
+    }
+
+    /**
+     * Shows the stored videos in a new view without a request; paging continues from the stored
+     * next-page token.
+     */
+    private void showLoadedVideos() {
+        errorView.setVisibility(View.GONE);
+        spinProgress.setVisibility(View.GONE);
+        pagingProgress.setVisibility(View.GONE);
+        rvVideos.setAdapter(new PlaylistCardAdapter(mPlaylistVideos, false));
+        if (listState != null) {
+            rvVideos.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     /**
@@ -170,14 +226,30 @@
         // Set before the task starts, so a scroll event that arrives in between cannot start a
         // second request.
         isLoading = true;
+        // A new request retires any earlier one still running, so a page that arrives after a
+        // refresh was started cannot be appended to the refreshed list.
+        final int serial = ++requestSerial;
+        OnPlaylistLoadListener listener = new OnPlaylistLoadListener() {
+            @Override
+            public void onPlayListLoaded(Pair<String, List<Video>> pair, String requestToken) {
+                if (serial == requestSerial)
+                    HomeFragment.this.onPlayListLoaded(pair, requestToken);
+            }
+
+            @Override
+            public void onFailed(String error) {
+                if (serial == requestSerial)
+                    HomeFragment.this.onFailed(error);
+            }
+        };
         // The page token is the second execute argument; null asks for the first page.
-        new GetPlaylistAsyncTask(mYoutubeDataApi, this).execute("PL8nNblH-fgYtssAEq36w6-v9jWCYMPR3c", pageToken);
+        new GetPlaylistAsyncTask(mYoutubeDataApi, listener).execute("PL8nNblH-fgYtssAEq36w6-v9jWCYMPR3c", pageToken);
     }
 
     @Override
     public void onPlayListLoaded(Pair<String, List<Video>> pair, String pageToken) {
-        // Nothing is updated if the fragment is detached, including isLoading, which then stays
-        // true.
+        // Only the latest request made while the view exists gets here; onDestroyView retires
+        // running requests and clears isLoading. The activity check stays as a further guard.
         if (getActivity() != null) {
             isLoading = false;
             refreshLayout.setRefreshing(false);
@@ -212,8 +284,8 @@
 
     @Override
     public void onFailed(String error) {
-        // Unlike the loaded path, the empty-list check below runs even when detached;
-        // showErrorView checks for the activity itself.
+        // Only the latest request gets here. Unlike the loaded path, the empty-list check below
+        // runs even when detached; showErrorView checks for the activity itself.
         if (getActivity() != null) {
             isLoading = false;
             refreshLayout.setRefreshing(false);
